Each row of the not-dealt customer list says through Y/N text flags whether a look and a deal are recorded, each with its own time text. Nothing in the bean turns those into an answer to "how far has this customer got?", so any screen that wants to split, count or label customers by progress has to compare raw letters and pick the matching time itself. Let the bean tell a row's furthest stage and the time that goes with it, and divide and count the loaded rows by stage. Existing accessors, the reported count and the row data must stay as they are.

The row holds four related strings: ToLook and ToDeal, whose trailing comments give Y for present and N for absent, and ToLookTime and ToDealtime, the matching times. That is enough to place a customer on a simple path from no contact recorded, to a look, to a deal. The bean itself never draws that conclusion. The header comment even says it has only getters and setters, so the meaning of the letters lives in two trailing comments and in whatever code reads them.

The cost falls on the reader of the list. To show the customers who have had a look but no deal, a caller must fetch both flags, compare each with the right letter, decide which wins when both are set, and then fetch the time that belongs to the winner. Every step is small, but each is a place where two screens can disagree. The rule depends on nothing but the row's own fields, so the row is the natural owner.

I want three stages, declared in the order they are reached: NEW, LOOKED and DEALT. An enum suits this better than a pair of booleans, because the useful question is which single group a row belongs in. Two booleans give four combinations, and the odd one, a deal without a look, would be left for each caller to settle. I nest Stage in the outer bean, since both the list methods and the row need it.

The odd combination needs a firm answer. A row with ToDeal "Y" and ToLook "N" has a deal recorded, and a deal is the furthest point on the path, so currentStage checks the deal first and returns DEALT. The alternative, demanding a look before a deal counts, would file such a customer under NEW and hide the most important fact in the row. The comment on the method states this precedence so nobody has to infer it from the order of the checks.

The flags are plain strings and may be unset. Comparing with FLAG_YES on the left means a null flag is simply not a yes, and so is "N". I keep the comparison exact: a lower-case "y" or a padded letter also counts as no. The field comments document only the upper-case letters, and widening the accepted values would be a guess about data nobody has described.

There is one tempting second source for the look stage, the integer lookCount. A positive number there might be read as proof of a look. I leave it out. ToLook has a documented meaning and a time beside it, whereas lookCount carries only a remark about its spelling. Mixing them would raise the question of which to believe when they differ, and could give a LOOKED row with no look time. A sentence on lookCount records that the stage does not consult it.

Take a row with ToLook "Y", ToLookTime "2019-01-02", ToDeal "N" and ToDealtime unset. Today getToLook gives "Y", getToDeal gives "N", and the caller works out the rest. With the new methods hasDealt is false and hasLooked is true, so currentStage is LOOKED and currentStageTime is "2019-01-02". The four existing getters still return exactly what they returned before, because no field is written by any of this.

Now take a row with ToLook "N", ToDeal "Y" and ToDealtime "2019-01-05". The stage is DEALT and the time is "2019-01-05". A row whose four strings are all unset is NEW, with a null time. I return null there rather than fall back on some other date, because a creation date is not the time of a look or a deal. A null can also appear when a flag is "Y" but its time never arrived, and the method comment says so.

The times stay text, exactly as received. Parsing them would make this class commit to a date format, and the lines around the fields document none. For the same reason I do not sort customers within a stage by time: ordering strings of unknown format could quietly produce nonsense. Rows keep the order they have in the list, which is probably the order the server chose.

At list level, groupByStage walks noCJcustomerlist once and puts each row into the list for its stage. It fills all three entries first, so a caller building three tabs can ask for any of them without checking whether it exists. The setter stores whatever it is given, so the list can be null; grouping then gives three empty lists, which is what a screen with nothing loaded should show. An EnumMap also iterates in declaration order, so the stages come out from NEW to DEALT.

The new lists are separate from the stored one, and that matters because the stored reference is handed in and kept as it is. If a screen removes an entry from its LOOKED list, noCJcustomerlist keeps the row. The row objects themselves are shared, though, so setting a property on one is seen through both. The grouping is also a snapshot: if setToDeal("Y") is called on a row later, currentStage changes at once, but a map built earlier still has the row in its old place until the grouping is asked for again.

The counts need care because the bean already has a count, held independently of the list. The numbers from countAtStage cover only the rows held here. If count is 40 and the list holds three rows, one at each stage, each stage counts 1 and getCount still returns 40. I do not touch count or try to reconcile it, since it may well be a total beyond the rows that were loaded. Counting through the grouping builds lists just to take a size, which is acceptable for a list meant for a screen and keeps a single path through the rule.

Another route would be to ask the server for each stage, since loadCustomerNotDealList already takes a status string. I do not know which values that accepts, and it would cost a request per group for something the loaded rows already answer. Both the API call and the contract return this same bean type in an Observable, and with purely additional methods they compile and behave as they do now. I also avoid get and is prefixes on the derived methods, so a mapper that works from bean properties does not take them for data. One thing to check is whether instances are ever kept in serialized form across app versions: if no serialVersionUID is declared, new public members change the computed one. Passing the bean between screens of one build is unaffected.

A test should pin the stage for each combination of "Y", "N" and null in the two flags, above all a deal without a look, together with the time chosen for each stage. For the list, it should cover a null list giving three empty groups, order kept within a group, and stage counts summing to the list size while a different count stays untouched. It is also worth asserting that removing from a group leaves the stored list alone. The header comment has to change as well, because a bean that derives stages no longer has only getters and setters.

@@ -1,15 +1,32 @@
 /*
- * Carries a customer list as a count plus noCJcustomerlist rows of NoCJcustomerlistBean, with only
- * getters and setters. The row implements ICustomerListBean and Serializable like the rows of the
+ * Carries a customer list as a count plus noCJcustomerlist rows of NoCJcustomerlistBean. Besides
+ * the getters and setters, it works out the stage each row has reached from the ToLook and ToDeal
+ * flags, and groups and counts the rows by that stage.
+ * The row implements ICustomerListBean and Serializable like the rows of the
  * other customer list beans. Its fields are spread in several groups among the accessors; Java
  * lets a method use a field declared anywhere in the class, so the order has no effect.
  */
 package cn.velvivel.yihaofang.mvp.customer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerNotDealListBean implements Serializable {
+
+    /**
+     * How far a customer has got, declared in the order the stages are reached.
+     */
+    public enum Stage {
+        /** Neither a look nor a deal is recorded. */
+        NEW,
+        /** A look is recorded, but no deal. */
+        LOOKED,
+        /** A deal is recorded, whether or not a look is. */
+        DEALT
+    }
 
     /**
      * Held independently of noCJcustomerlist; nothing here keeps it equal to
@@ -35,6 +52,32 @@
 
     public void setNoCJcustomerlist(List<NoCJcustomerlistBean> noCJcustomerlist) {
         this.noCJcustomerlist = noCJcustomerlist;
+    }
+
+    /**
+     * Splits the rows by the stage they have reached. Every stage has an entry, empty when no row
+     * is at it, and rows keep their order within a stage. The lists are built on each call, so
+     * changing them leaves noCJcustomerlist alone, but they hold the same row objects.
+     */
+    public Map<Stage, List<NoCJcustomerlistBean>> groupByStage() {
+        Map<Stage, List<NoCJcustomerlistBean>> groups = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            groups.put(stage, new ArrayList<NoCJcustomerlistBean>());
+        }
+        if (noCJcustomerlist != null) {
+            for (NoCJcustomerlistBean customer : noCJcustomerlist) {
+                groups.get(customer.currentStage()).add(customer);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Counts the rows held here that are at the given stage. Over all stages the counts add up to
+     * the number of rows in noCJcustomerlist, which need not equal getCount().
+     */
+    public int countAtStage(Stage stage) {
+        return groupByStage().get(stage).size();
     }
 
     /**
@@ -65,6 +108,7 @@
         /**
          * Spelled lookCount, so the getter is getLookCount here but getLookcount in
          * CustomerListBean.ListBean.
+         * currentStage does not consult it; whether a look is recorded is decided by ToLook alone.
          */
         private int lookCount;
 
@@ -104,6 +148,47 @@
         private String ToLookTime;//带看时间
         private String ToDeal;//成交//  Y：有 N：无
         private String ToDealtime;//成交时间
+
+        /**
+         * The value of ToLook and ToDeal that means yes. Anything else, an unset flag included,
+         * counts as no.
+         */
+        private static final String FLAG_YES = "Y";
+
+        public boolean hasLooked() {
+            return FLAG_YES.equals(ToLook);
+        }
+
+        public boolean hasDealt() {
+            return FLAG_YES.equals(ToDeal);
+        }
+
+        /**
+         * The furthest stage the flags record. A deal outranks a look, so a row with ToDeal "Y" is
+         * DEALT even when ToLook is "N" or unset. Worked out on each call and never stored.
+         */
+        public Stage currentStage() {
+            if (hasDealt()) {
+                return Stage.DEALT;
+            }
+            return hasLooked() ? Stage.LOOKED : Stage.NEW;
+        }
+
+        /**
+         * The time text that belongs to the current stage, as it was received: ToDealtime for
+         * DEALT and ToLookTime for LOOKED. It is null for NEW, and also when the flag is set but
+         * its time is not.
+         */
+        public String currentStageTime() {
+            switch (currentStage()) {
+                case DEALT:
+                    return ToDealtime;
+                case LOOKED:
+                    return ToLookTime;
+                default:
+                    return null;
+            }
+        }
 
         public String getHouseFinishedid() {
             return HouseFinishedid;
